The spin loops in the clock probe count to ten and do nothing else, so the only skew check is a comparison of two back-to-back readings, which covers almost no time. A clock that is set back a moment later goes unnoticed. I want the spin loops to watch the wall clock while they run, with a run length the caller can choose (ten passes unless told otherwise, at least one), and the probe to tell how often the clock went backwards and by how many milliseconds at most, with a way to start afresh. They should stay silent.

The probe exists to sample the system clock, and its opening comment describes the checks as two back-to-back millisecond readings followed by a printed verdict. That is a very narrow window. A correction to the wall clock has to land between two adjacent calls to be seen, and anything that happens a moment earlier or later is invisible. The spin loops are the natural place to widen that window, because they are the only methods whose purpose is to go on for a while.

Today they waste that opportunity. Each one applies its mask to state and then runs a for statement whose header ends in a semicolon, with i going from 0 up to 10. No clock is read, nothing is compared and nothing is kept apart from the mask. An empty loop of ten passes also takes next to no time, and a runtime is free to drop it altogether, so it does not even work as a delay between two other calls.

So I want every pass to take a reading and compare it with the one before. The work per pass is then real, and the loop observes exactly the thing the class cares about. One reading is taken before the loop starts, so that the first pass has something to compare with. With the default of ten passes that makes eleven readings and ten comparisons.

Take a concrete sequence: with four passes, suppose the clock returns 1000, 1001, 998, 998 and 1002. Under the present lines spinLoop on a new probe never asks for those values, and all it leaves behind is a state of 0x26. Under the new lines the pair 1001 and 998 counts as one backward step of 3 milliseconds, the pair 998 and 998 counts as nothing, and the two forward moves count as nothing. The probe then answers 1 for the number of steps and 3 for the largest.

That sequence also shows why I do not simply read the clock before and after the loop. The first value is 1000 and the last is 1002, so a comparison of the two ends says that time moved forward and hides the step back in the middle. Comparing neighbours catches it. It also gives the size of the step itself, instead of a net figure in which ordinary progress has eaten part of the jump.

A second sequence pins down the accumulation. If two passes see 2000, 1990 and 1985, there are two steps back, of 10 and 5 milliseconds. The count becomes 2 and the largest stays at 10, because the second step is smaller. I keep the largest single step and not the sum, since the question a caller most likely has is how badly the clock can jump. The doc comment says so, because the total of 15 would be an equally reasonable guess.

The comparison has to be strict. Two adjacent readings usually fall in the same millisecond, so equality is the normal outcome and must never count as skew. I also leave forward jumps out deliberately. From wall-clock readings alone, a clock that was pushed forward looks the same as a thread that was paused for a while, so a figure for forward steps would mix real skew with scheduling and mislead whoever reads it.

The number of passes becomes a setting on the instance, starting at 10 so that a probe nobody configures makes as many passes as it does now. The alternative is an int parameter on each spin method, but there are six of them, and that would mean six further signatures that all do the same with the value. One setting covers them all, and the existing calls without arguments keep compiling.

A pass count of zero would take the first reading and compare nothing, and a negative one would do the same, yet the probe would then report no backward steps as though it had looked. I would rather reject anything below 1 with an IllegalArgumentException that carries the bad value. The check comes before the assignment, so a refused call leaves the earlier setting in place. There is no upper limit; a very large count merely keeps the calling thread busy for longer.

The results belong in fields with small getters, not in printed lines. The spin methods print nothing at present, and a caller who uses them between other calls should not suddenly find extra text in the output. They also return void, and I keep that. Because the figures add up over all spin calls on one instance, a caller needs a way to begin a new measurement without giving up the probe, so there is a method that sets both figures back to zero. It leaves the pass count as it was, since that is configuration and not a result.

For the loop itself I use one shared private method instead of writing the same block six times. Each spin method keeps its own mask line and then delegates. The opening comment says that no method calls another, and that stops being true, so it has to be reworded. The same goes for its claim that every instance method applies a constant to state: the setting, the getters and the clearing method have no reason to touch that field, and the comment should say which ones leave it alone.

Two comments next to the loops also become false. The one on spinLoop explains that the body is empty and nothing else happens, and the one in spinLoopF says that every variant changes nothing but state. The first now describes the passes and the silence; the second says that the step figures can change as well. The remark that the mask 0x26 matches getTimestampD is untouched by any of this and stays.

Testing needs some thought, because the readings come straight from System.currentTimeMillis and a test cannot decently set the machine's clock back. I therefore keep the comparison of two readings apart from the loop, as a package-private method taking both values. A test in the same package can feed it 1001 and 998 and expect a count of 1 and a largest step of 3, then 998 and 998 and expect no change, then 998 and 1002 with the same result. Feeding 2000 and 1990 followed by 1990 and 1985 to a fresh probe pins the count of 2 and the largest of 10.

Beyond that, a test should confirm that a new probe answers 0 to both questions, that clearing brings both back to 0, and that a pass count of 0 or -1 is refused while 1 is accepted. It can also capture the output around a spin call and expect it to be empty. One limit remains: each spin call starts from a fresh reading, so a step back between two separate calls is still not seen. I accept that, because time spent outside the probe is not something a spin loop claims to watch, and a longer run covers more time.

@@ -1,11 +1,13 @@
 /*
  * Samples the system clock in three ways: some methods return a fresh Date, some take two
  * back-to-back millisecond readings and print whether the second is earlier, equal or later, and
- * the rest either throw a wrapped exception or count through an empty loop. Every instance method
- * first XORs its own constant into the private int state, so that field always holds the XOR of
- * every mask applied so far on that instance, whatever the order. The static printHello variants
- * print one fixed line and cannot reach state. No method calls another, so the caller alone
- * decides the order of calls.
+ * the rest either throw a wrapped exception or spin, reading the clock on every pass and noting
+ * each time it moved backwards. Every one of these methods first XORs its own constant into the
+ * private int state, so that field always holds the XOR of every mask applied so far on that
+ * instance, whatever the order. The static printHello variants print one fixed line and cannot
+ * reach state. setSpinPasses, clearClockSteps, recordStep and the two getters for the backward
+ * steps leave state alone. Only the spinLoop variants call other methods of this class, namely
+ * watchClock and through it recordStep, so the caller alone decides the order of all other calls.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -22,6 +24,57 @@
 	   * and checkClockSkewC (0x23) leaves 0x0b.
 	   */
 	  private int state; 
+
+	  /**
+	   * Number of passes every spinLoop variant makes. Each pass compares one new clock reading
+	   * with the reading before it.
+	   */
+	  private int spinPasses = 10;
+
+	  /**
+	   * Backward steps noted since this instance was created or last cleared.
+	   */
+	  private int clockStepsBack;
+
+	  /**
+	   * Size in milliseconds of the largest single backward step, or 0 while none was noted.
+	   */
+	  private long largestStepBack;
+
+	  /**
+	   * Sets how many passes later spinLoop calls make; more passes watch the clock for longer.
+	   * A value below 1 would compare nothing, so it is refused and the old setting stays.
+	   */
+	  void setSpinPasses(int passes) {
+	    if (passes < 1) {
+	      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+	    }
+	    spinPasses = passes;
+	  }
+
+	  /**
+	   * Tells how often the clock went backwards during the spinLoop calls on this instance.
+	   */
+	  int getClockStepsBack() {
+	    return clockStepsBack;
+	  }
+
+	  /**
+	   * Tells how far the clock went back in its worst single step, in milliseconds. This is not
+	   * a total: steps of 10 and 5 give 10.
+	   */
+	  long getLargestStepBack() {
+	    return largestStepBack;
+	  }
+
+	  /**
+	   * Starts a new measurement by forgetting the steps noted so far. The number of passes stays
+	   * as it was set.
+	   */
+	  void clearClockSteps() {
+	    clockStepsBack = 0;
+	    largestStepBack = 0;
+	  }
 
 	  /**
 	   * Each call allocates a new Date holding the current time to the millisecond, so a caller
@@ -415,37 +468,64 @@
 	  }
 
 	  /**
-	   * The for header ends in a semicolon, so the loop body is empty: i counts from 0 up to 10
-	   * and nothing else happens. The mask 0x26 matches getTimestampD.
+	   * Watches the clock for the chosen number of passes, 10 unless setSpinPasses was called.
+	   * It prints nothing; getClockStepsBack and getLargestStepBack give the outcome. The mask
+	   * 0x26 matches getTimestampD.
 	   */
 	  void spinLoop() {
 	    state = state ^ (0x26);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
 	  }
 	  
 	  void spinLoopB() {
 	    state = state ^ (0x54);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
 	  }
 	  
 	  void spinLoopC() {
 	    state = state ^ (0x1);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
 	  }
 	  
 	  void spinLoopD() {
 	    state = state ^ (0x4);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
 	  }
 	  
 	  void spinLoopE() {
 	    state = state ^ (0x3b);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
 	  }
 	  
 	  void spinLoopF() {
-	    // Like every spinLoop variant, it changes nothing but state.
+	    // Like every spinLoop variant, it changes nothing but state and the noted clock steps.
 	    state = state ^ (0x4a);
-	    for (int i = 0; i < 10; i++);
+	    watchClock();
+	  }
+
+	  /**
+	   * Takes one reading and then one more per pass, comparing neighbours. Comparing only the
+	   * first and last reading would miss a step back that later progress has made up for.
+	   */
+	  private void watchClock() {
+	    long previous = System.currentTimeMillis();
+	    for (int i = 0; i < spinPasses; i++) {
+	      long now = System.currentTimeMillis();
+	      recordStep(previous, now);
+	      previous = now;
+	    }
+	  }
+
+	  /**
+	   * Notes a backward step if now is earlier than previous. For example, 1001 and 998 count as
+	   * one step of 3 milliseconds.
+	   */
+	  void recordStep(long previous, long now) {
+	    // Equal readings are normal within one millisecond, and a forward jump cannot be told
+	    // from a paused thread, so neither is noted.
+	    if (now < previous) {
+	      clockStepsBack++;
+	      largestStepBack = Math.max(largestStepBack, previous - now);
+	    }
 	  }
 }
